When a search finds something, the only feedback is a short burst of stars over each matching container. If the container is off screen, behind a wall, or just hard to pick out in a crowded room, the player sees nothing and cannot tell where the match is. A successful search should also point the player to each matched container with a visible trail running from the player towards it. It should fade from the player's end first so the direction reads clearly. The search code should not need to change how it reports a match.

Today `success` takes one `DrawOnMapEntity` and spawns `SUCCESS_PARTICLE_COUNT` star particles at its map position. Each star is jittered up to 5 either side on x and gets a random height between -8 and 8, a lifetime between 500 and 2500, and `heightMoves(5, 25)`. That marks the container, but only where it already is. Nothing links the mark to the player. Someone standing far from a chest, or with the chest off screen, gets no hint of where to walk. That is the gap I want to close. The file's whole job is search feedback, so this belongs here.

The search code calls `success(inventoryObjectEntity)` once per matching container and `fail(player)` when nothing matched. So the player is known at the fail site but never passed to `success`. I could add a second `success` overload that takes the player, but the existing call would then keep getting the old behaviour until the caller changes. I would rather the current call pick up the trail unchanged. The file already reaches the game through `GlobalData.getCurrentState()` and a `MainGame` check in `getEntityManager`. I add a matching `getPlayer` that returns `getClient().getPlayer()` in game and null otherwise. That mirrors an established pattern instead of inventing a new way into the client.

The trail is drawn by a private `spawnTrail(PlayerMob, DrawOnMapEntity)`. It takes both `getMapPos()` points and works out `dx`, `dy` and the straight-line distance. Then it places dots at even fractions of the way along. The number of steps is the distance divided by `TRAIL_PARTICLE_SPACING` (32), capped at `TRAIL_MAX_PARTICLES` (40). Dots go at `i / steps` for `i` from 1 to `steps - 1`, so none sits on the player or on the container. The container already has its own burst, and a dot under the player's feet would add nothing. Because the dots are interpolated, they stay on the line whatever the direction.

For example, take a player at (100, 100) and a container at (420, 100). The current code spawns ten stars around x 415 to 425 at y 100 and nothing else. Under the new lines it spawns the same ten stars. Then `dx` is 320, the distance is 320 and `steps` is 10, so nine trail dots appear at x 132, 164, 196 and so on up to 388, all at y 100. For a container 2000 away, 2000 / 32 would give 62 steps, but the cap cuts it to 40. The dots then sit 50 apart instead of 32, which keeps the count bounded.

Edge cases: a container within 32 of the player gives `steps` 0, and a container between 32 and 63 away gives `steps` 1. In both cases the loop does not run, so no trail appears. That is right, because the burst is already next to the player. A container exactly at the player's position gives distance 0 and no division by zero, since `steps` is computed by dividing the distance by the spacing, not the other way round. The products `dx * dx` are taken in double so that huge coordinates cannot overflow int.

To show direction, each dot's lifetime grows with its index: `TRAIL_BASE_LIFETIME` (600) plus `i * TRAIL_LIFETIME_STEP` (60). In the first example the dot nearest the player lives 660 and the last lives 1140. The trail therefore shrinks back toward the container as it fades, which reads as pointing at the match. I keep the dots smaller than the burst stars, with `sizeFadesInAndOut(6, 12, 0.5f)`, and at a fixed height of 10 with no `heightMoves`, so the line stays flat and is not mistaken for a second burst. The builder calls are the same ones the file already chains, so the call shape is unchanged.

Several searches matching several containers each get their own trail, since `success` runs once per match. With the cap that is at most 39 extra cosmetic particles per container, on top of the ten stars. The entity manager is fetched once per trail rather than once per dot.

`success` and `fail` already assume they run in game: `getEntityManager` returns null outside `MainGame` and they dereference it unchecked. `getPlayer` follows the same contract, and `spawnTrail` relies on it too. I update the `getEntityManager` comment and the `success` comment to say so, so that neither claims less than it should. Nothing about `fail`, `crossParticle` or `initResources` changes. The burst loop in `success` is untouched, so its particle count, jitter and timings stay as they are.

A test should pin the step count for a few distances: 0, 20, 63, 64, 320 and 2000 should give no trail, no trail, no trail, one dot, nine dots and thirty-nine dots. It should also check that the dot positions lie on the segment between player and container, exclusive of both ends. It should check that lifetimes rise with distance from the player. Particle spawning itself needs a running level, so the interpolation is the part worth checking directly.

@@ -17,6 +17,12 @@
 public class ParticleSpawner {
     private static final int SUCCESS_PARTICLE_COUNT = 10;
     private static final int FAIL_PARTICLE_COUNT = 10;
+    // Distance between dots of the trail from the player to a match, and the most dots one trail
+    // may hold so that far-away matches do not flood the level with particles.
+    private static final int TRAIL_PARTICLE_SPACING = 32;
+    private static final int TRAIL_MAX_PARTICLES = 40;
+    private static final int TRAIL_BASE_LIFETIME = 600;
+    private static final int TRAIL_LIFETIME_STEP = 60;
 
     /**
      * Null until initResources runs. fail() uses it as its sprite, so it must be loaded before any
@@ -28,8 +34,8 @@
 
 
     /**
-     * Returns null outside a MainGame state, such as on menus. success and fail call it without
-     * checking, so they must only run while in game.
+     * Returns null outside a MainGame state, such as on menus. success, fail and the trail call it
+     * (and getPlayer) without checking, so they must only run while in game.
      */
     public static EntityManager getEntityManager() {
         State state = GlobalData.getCurrentState();
@@ -42,7 +48,21 @@
     }
 
     /**
-     * Spawns a burst of star particles over the target's map position to mark one match.
+     * Returns the local player, or null outside a MainGame state, like getEntityManager.
+     */
+    public static PlayerMob getPlayer() {
+        State state = GlobalData.getCurrentState();
+        if (state instanceof MainGame) {
+            MainGame mainGame = (MainGame) state;
+            return mainGame.getClient().getPlayer();
+        }
+
+        return null;
+    }
+
+    /**
+     * Spawns a burst of star particles over the target's map position to mark one match, and a
+     * trail of smaller stars leading from the local player towards it.
      */
     public static void success(DrawOnMapEntity particleTarget) {
         for (int i = 0; i < SUCCESS_PARTICLE_COUNT; i++) {
@@ -57,6 +77,8 @@
                     .sizeFadesInAndOut(10, 25, 0.5f)
                     .heightMoves(5, 25);
         }
+
+        spawnTrail(getPlayer(), particleTarget);
     }
 
     /**
@@ -77,6 +99,30 @@
         }
     }
 
+    /**
+     * Spawns evenly spaced stars on the line from the player to the target, leaving out both ends.
+     * Dots further from the player live longer, so the trail fades back towards the match.
+     */
+    private static void spawnTrail(PlayerMob player, DrawOnMapEntity particleTarget) {
+        Point from = player.getMapPos();
+        Point to = particleTarget.getMapPos();
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        int steps = Math.min((int) (distance / TRAIL_PARTICLE_SPACING), TRAIL_MAX_PARTICLES);
+        EntityManager entityManager = getEntityManager();
+        for (int i = 1; i < steps; i++) {
+            float progress = (float) i / steps;
+            int x = from.x + Math.round(dx * progress);
+            int y = from.y + Math.round(dy * progress);
+            entityManager.addParticle(x, y, Particle.GType.COSMETIC)
+                    .sprite(GameResources.starParticles)
+                    .height(10)
+                    .lifeTime(TRAIL_BASE_LIFETIME + i * TRAIL_LIFETIME_STEP)
+                    .sizeFadesInAndOut(6, 12, 0.5f);
+        }
+    }
+
     public static void initResources() {
         // Add a cross particle
         ParticleSpawner.crossParticle = GameResources.particlesTextureGenerator.addTexture(GameTexture.fromFile("ui/mapicons/cross"));
